The message popup always closes after five seconds, and whoever creates it cannot choose otherwise. That is too short for a long text and wrong for a notice that should wait until the user reacts.

Let the owner of a popup set how long it stays up, in milliseconds, including a choice to keep it up until it is closed by hand. The setting should hold for later messages in the same popup and, if one is on screen, take effect at once with a full new period. Negative times should be refused with an exception. Popups nobody configures must keep closing after five seconds.

The time is already held in an instance field, `durationMillis`, but it starts at 5000 and is private, with nothing that lets an owner choose another value. Both paths through `show` pass that field to `handler.postDelayed`, so the mechanism is nearly there. What is missing is a way in, plus a meaning for "no timer", which a plain delay cannot express.

I want the setting on the window, not as an extra argument to `show`. The reuse path restarts the timer for each new message, and with a per-call argument every later caller would have to repeat the choice or silently fall back to five seconds. A value on the instance survives repeated messages. Returning `this` from the setter matches what `show` does, so an owner can configure and show in one expression. The existing constructor and the signature of `show` stay as they are, so code that builds the window with just a handler keeps compiling and keeps the 5000 default.

For a popup that waits for the user I need a value that means "never". Zero is the natural one: as a real delay it would close the window almost as soon as it appears, which nobody would ask for. I give it a public name, `DURATION_UNTIL_DISMISSED`, so the call reads clearly. A very large number would be the cheaper trick, but it leaves a pointless callback queued and hides the intent. Negative numbers have no sensible meaning here, and a delay below zero would run the callback right away, so I reject them with an `IllegalArgumentException` that carries the value, before the field is touched.

"Never" also means that `postDelayed` must be skipped in both paths of `show`, and the setter needs the same logic when a popup is already up. Three copies of that condition would drift apart, so I put it in one private method, `restartTimer`: cancel what is pending, then post only if the duration is not the special value. On the path that adds the window the runnable has only just been created, so the cancel finds nothing and the result is what it is today.

Changing the time while a popup is visible needs a decision. Leaving the old callback in place would be surprising: asking for "stay until dismissed" and then watching the popup vanish is plainly wrong. So the setter restarts the timer when `showing` is true. I count the new period from the moment of the call, not from when the popup appeared, because no start time is stored and a repeated `show` already works that way. When nothing is showing, only the field changes, so the runnable, which is still null before the first `show`, is never used.

Some values make this concrete. With defaults, a popup shown at 0 s and given a second message at 3 s closes at 8 s, under both the present and the new lines. If the owner sets 8000 at 2 s after showing, the popup closes at 10 s, whereas today it can only close at 5 s. If the owner sets 0 before showing, no callback is posted and the popup stays, and a second message swaps the text without starting a timer. Setting 3000 after that brings the timer back, and the popup closes three seconds later.

A popup without a timer can still be closed, since the click listener and the touch listener both call `dismiss` on the window. The setter touches the same state as `show`, so it should be called on the same thread, probably the main one; I add no locking for it. The opening comment states five seconds as a fixed fact, so it has to change too, and the field's comment should mention the special value.

A test with a controllable handler clock should pin down the unchanged default, a custom time on first show and on reuse, a change in mid-display replacing the pending callback so that only one remains, zero leaving none queued, and a negative value throwing while the earlier duration stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text notice in a system-level overlay at the top of the screen and closes it after
- * five seconds, on a click, or on a fast upward swipe. show either adds the window or, if one is
+ * a set time, on a click, or on a fast upward swipe. The time is five seconds unless changed with
+ * setDurationMillis, which can also turn it off. show either adds the window or, if one is
  * already showing, swaps its text and restarts the timer; dismiss removes the view and cancels the
  * timer. PopTouchListener reads and writes velocityTracker and mMinimumVelocity directly.
  */
@@ -28,10 +29,14 @@
 	 * True between a successful addView and dismiss; while set, show reuses the existing view.
 	 */
 	public Boolean showing = false;
+	/**
+	 * Duration that sets no timer: the window stays up until a click, a swipe or a call to dismiss.
+	 */
+	public static final int DURATION_UNTIL_DISMISSED = 0;
 	private Runnable runnable = null;
 	/**
 	 * Milliseconds before PopDismissTask closes the window; each repeated show restarts the full
-	 * period.
+	 * period. With DURATION_UNTIL_DISMISSED the task is never posted.
 	 */
 	private int durationMillis = 5000;
 	VelocityTracker velocityTracker = null;
@@ -56,6 +61,33 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets how long the window stays up, for this and every later show on this instance. If the
+	 * window is showing now, a full period of the new length starts at once. Call it on the same
+	 * thread as show.
+	 *
+	 * @param durationMillis
+	 *            milliseconds, or DURATION_UNTIL_DISMISSED for no timer; must not be negative
+	 * @return this window
+	 */
+	public PopMessageWindow setDurationMillis(int durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		this.durationMillis = durationMillis;
+		if (showing)
+			restartTimer();
+		return this;
+	}
+
+	/**
+	 * Cancels a pending close and, unless the window is to stay until dismissed, posts a new one.
+	 */
+	private void restartTimer() {
+		handler.removeCallbacks(runnable);
+		if (durationMillis != DURATION_UNTIL_DISMISSED)
+			handler.postDelayed(runnable, durationMillis);
+	}
+
 	public PopMessageWindow show(Context context, PopMeta popMeta) {
 		this.popMeta = popMeta;
 		this.type = popMeta.msgType;
@@ -64,8 +96,7 @@
 		// when the view was created.
 		if (showing) {
 			title.setText(popMeta.content);
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, durationMillis);
+			restartTimer();
 			return this;
 		}
 		initMinVelocity(context);
@@ -88,7 +119,7 @@
 		// Set only once the window is added: a refused addView leaves the window not showing.
 		showing = true;
 		runnable = new PopDismissTask(PopMessageWindow.this);
-		handler.postDelayed(runnable, durationMillis);
+		restartTimer();
 		return this;
 	}
 
